The star/price filter popup cannot be opened with a selection already in place. Every new instance starts with no grade chosen, no price chip lit and the thumbs at 0–2000, so a screen that already has a filter applied cannot show it. The price chips also drift out of step with the seek bar: after a chip is tapped, dragging the thumbs leaves that chip highlighted even though the bounds no longer match it. The popup should accept a previously confirmed grade and price range and display it. The highlighted price chip should always match the current bounds.

Right now the popup keeps its selection in three fields, starSelect, priceLow and priceHigh, plus priceSelect for the label of the last tapped price chip. There are four writers, counting the clear button. The star grid's click listener sets starSelect through a four-branch if chain. The price grid's click listener parses the chip label and moves the thumbs. The seek bar's onRangeChanged listener overwrites priceLow and priceHigh from the thumb values. Nothing goes in the reverse direction, from values to chips, and nothing outside the class can put values in.

The hotel list screen keeps a pricePopup field and builds it with new StarPricePopup(this, new StarPricePopup.onItemClick() {...}). It probably rebuilds the popup whenever it opens it. A fresh instance always shows the defaults from the field initialisers and from seekbar.setValue(0, 2000), so a user who confirmed "四星高档" and 1000以上 reopens the filter and sees neither. To fix that, the class needs a public way to take back exactly what it handed out through onItemClick(star, minPrice, maxPrice). The natural shape is a method with those same three parameters, so whatever the caller stored from the callback can be passed straight back.

Restoring a star code means a reverse lookup from "0,1,2", "3", "4" or "5" to a chip position. The forward mapping currently lives only inside the if chain in the click listener, so I pull it into a static array, STAR_CODES, indexed by position. The click listener then becomes an array lookup guarded by position < STAR_CODES.length. That matches today's behaviour, where a position outside the four branches leaves starSelect untouched. The restore path searches the same array. Keeping one table means the two directions cannot disagree. If I added a second switch in the new method, a grade change would have to be made in two places.

The price side has the same split. The chip listener turns a label into bounds: a label with a dash gives two parsed numbers, and "1000以上" gives the number without the suffix plus 100000. Syncing chips from bounds needs exactly that parse, run over every chip, so I move it into parsePriceRange(label), which returns a two-element int array. The chip listener then sets priceLow and priceHigh from it and calls seekbar.setValue(priceLow, priceHigh == 100000 ? 2500 : priceHigh). For "400-600" that gives setValue(400, 600). For "1000以上" it gives priceHigh 100000 and setValue(1000, 2500). Both are the same as the two branches they replace.

The selection loops get the same treatment. The star listener, the price listener and the clear button each loop over a list calling setSelect and then notifyDataSetChanged. I fold these into selectStar(position) and selectPrice(position), where -1 means nothing selected. selectPrice also writes priceSelect: the chip's label for a real position, "" for -1. The clear button becomes selectStar(-1) and selectPrice(-1), followed by its existing resets. starSelect is still set to "" explicitly. The separate priceSelect = "" line goes, because selectPrice(-1) already does it.

The chip drift comes from onRangeChanged never looking at the chips. Take the sequence: tap "400-600", then drag the thumbs to 300 and 900. Today priceLow is 300 and priceHigh is 900, which is what confirm sends. But the "400-600" chip stays lit and priceSelect still reads "400-600", so the screen contradicts the values. I add syncPriceChips() and call it at the end of onRangeChanged, after the interval text is set. It scans the chips for one whose parsed range equals priceLow and priceHigh exactly, and selects that chip or none. With the new lines, the same drag to 300–900 matches nothing, so every chip clears and priceSelect becomes "". A drag that lands exactly on 200 and 400 lights the "200-400" chip, which is a small bonus of the same rule.

syncPriceChips only calls selectPrice when the matching label differs from priceSelect. Otherwise every drag event would trigger a full notifyDataSetChanged on the price grid even when nothing visible changes. The comparison holds up because priceSelect is now always either the lit chip's label or "", never a stale value. Initially it is "" and no chip is selected, and the clear button leaves it "" with no chip selected.

I also have to think about seekbar.setValue, which probably calls onRangeChanged as well, since nothing in the chip listener writes the interval text itself. If it does, a chip tap now re-enters syncPriceChips with the bounds the tap just set. For "400-600" the listener computes 400 and 600, finds the same chip, sees priceSelect already equal to "400-600" and does nothing. For "1000以上", the right value 2500 becomes "不限" and priceHigh 100000, which again matches the tapped chip. For the clear button, setValue(0, 2500) gives 0 and 100000. No chip parses to that range, so nothing stays selected, which agrees with the explicit clear. Whether or not the library fires the listener from setValue, the end state is the same.

The new public method is setSelection(String star, int minPrice, int maxPrice). It looks star up in STAR_CODES, calls selectStar with the found position or -1, and sets starSelect to the code or "". An unknown code or the empty string that confirm sends when no grade was picked therefore restores as "no grade". Because it uses STAR_CODES[i].equals(star), a null star also just fails to match, with no special casing.

For the price range, I treat maxPrice of 2500 or more as open-ended, mirroring how onRangeChanged treats a right value of 2500. In that case priceHigh becomes 100000 and the right thumb goes to 2500; otherwise both take maxPrice. priceLow is clamped at zero. The method writes the interval text itself, as "¥" + priceLow + "-" followed by either "不限" or priceHigh, so the label is right even if setValue turns out not to notify. It then calls syncPriceChips. The seek bar's own maximum is probably 2500, given that the listener compares against it, so clamping the right thumb there keeps setValue within range.

Tracing setSelection("4", 1000, 100000), the values a user gets after confirming 四星高档 with 1000以上: "4" sits at index 2, so the "四星高档" chip lights and starSelect is "4". Since 100000 ≥ 2500, priceHigh stays 100000, the thumbs go to 1000 and 2500, the label reads "¥1000-不限", and the "1000以上" chip lights because its parsed range is exactly 1000 and 100000. Confirming immediately would send "4", 1000, 100000 again, a clean round trip. For setSelection("", 0, 2000), nothing is selected, the thumbs sit at 0 and 2000, and the label reads "¥0-2000". That matches the popup's default bounds.

setSelection needs the seek bar and the interval TextView, which are locals in initView today. I promote both to fields and assign them in place of the final locals. The anonymous listeners keep referring to them by the same names, and the DecimalFormat is still taken from the seek bar right after the integer pattern is set. The class header comment and the priceSelect field comment both need updating: priceSelect no longer means "last tapped chip" but "chip matching the current bounds". Nothing a caller uses changes. The constructor, the onItemClick interface, dismiss and the confirm path all behave as before, and setSelection is purely additive. I leave out any guard against minPrice above maxPrice or a minimum beyond the seek range, since the intended input is values the popup itself produced.

A test should cover the round trip from confirm back through setSelection for each star chip and each price chip, including the open-ended one. It should check that dragging off a chip's exact bounds clears the highlight and leaves priceSelect empty, and that dragging onto a chip's bounds lights that chip. It should also confirm that the clear button still ends at "¥0-不限" with no chip selected in either grid.

@@ -2,8 +2,10 @@
  * Shows a full-width filter popup where the user picks one hotel grade and a price range, either
  * from preset price chips or by dragging a two-thumb seek bar. The grade and price lists are built
  * first and then bound to two three-column grids. Chip taps, the seek bar and the clear button all
- * write into the shared starSelect, priceLow and priceHigh fields. Confirming hands those three
- * values to the onItemClick callback and then dismisses, and dismiss() also calls onDismiss.
+ * write into the shared starSelect, priceLow and priceHigh fields, and the highlighted price chip
+ * always follows the current bounds. Confirming hands those three values to the onItemClick
+ * callback and then dismisses, and dismiss() also calls onDismiss. setSelection takes the same
+ * three values back so a reopened popup can show a previously confirmed filter.
  */
 package com.elrania.commonsdk.view.filter;
 
@@ -35,8 +37,8 @@
     private Context mActivity;
     private List<StarPriceBean> stars, prices;
     /**
-     * Empty means nothing chosen; starSelect is what confirm passes on, while priceSelect only
-     * holds the last tapped price chip label for parsing.
+     * Empty means nothing chosen; starSelect is what confirm passes on, while priceSelect holds
+     * the label of the price chip matching the current bounds, or empty when none matches.
      */
     private String starSelect = "", priceSelect = "";
     /**
@@ -45,6 +47,13 @@
      */
     private int priceLow = 0, priceHigh = 2000;
     private onItemClick mOnItemClick;
+    /**
+     * Grade code sent on confirm for each star chip, by position; also used to find the chip
+     * again when a selection is restored.
+     */
+    private static final String[] STAR_CODES = {"0,1,2", "3", "4", "5"};
+    private RangeSeekBar seekbar;
+    private TextView priceInterval;
 
     public StarPricePopup(Context context, onItemClick onItemClick) {
         super(context);
@@ -86,13 +95,13 @@
 
     protected void initView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_price, null);
-        final RangeSeekBar seekbar = view.findViewById(R.id.seekbar);
+        seekbar = view.findViewById(R.id.seekbar);
         seekbar.setIndicatorTextDecimalFormat("#");//设置取整数
         seekbar.setValue(0, 2000);
         // Taken once, after the integer pattern is set, and reused by the range listener to turn
         // both thumb values into whole-number strings that Integer.parseInt can read.
         final DecimalFormat indicatorTextDecimalFormat = seekbar.getLeftSeekBar().getIndicatorTextDecimalFormat();
-        final TextView priceInterval = view.findViewById(R.id.price_interval);
+        priceInterval = view.findViewById(R.id.price_interval);
 
         RecyclerView starRecyclerView = view.findViewById(R.id.start_recyclerView);
         RecyclerView priceRecyclerView = view.findViewById(R.id.price_recyclerView);
@@ -112,54 +121,27 @@
         starAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: only the tapped chip ends up selected, and the full refresh also
-                // redraws the chip that lost its selection.
-                for (int i = 0; i < stars.size(); i++) {
-                    stars.get(i).setSelect(position == i);
+                // Single choice: only the tapped chip ends up selected.
+                selectStar(position);
+                // Maps the chip position to the grade code sent on confirm, for example position 0
+                // gives "0,1,2" and position 3 gives "5"; STAR_CODES covers the four chips.
+                if (position < STAR_CODES.length) {
+                    starSelect = STAR_CODES[position];
                 }
-                starAdapter.notifyDataSetChanged();
-                // Maps the chip position to the grade code sent on confirm, for example position 0
-                // gives "0,1,2" and position 3 gives "5"; the four branches cover the four chips.
-                if (position == 0) {
-                    starSelect = "0,1,2";
-                } else if (position == 1) {
-                    starSelect = "3";
-                } else if (position == 2) {
-                    starSelect = "4";
-                } else if (position == 3) {
-                    starSelect = "5";
-                }
             }
         });
 
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < prices.size(); i++) {
-                    if (position == i)
-                        prices.get(i).setSelect(true);
-                    else
-                        prices.get(i).setSelect(false);
-                }
-                // The price chips reuse the star name field for their label, which is parsed
-                // below.
-                priceSelect = prices.get(position).getStarName();
-                priceAdapter.notifyDataSetChanged();
-                // A label like "400-600" splits into two parts, giving priceLow 400 and priceHigh
-                // 600 and moving both thumbs there.
-                String[] range = priceSelect.split("-");
-                if (range.length == 2) {
-                    priceLow = Integer.parseInt(range[0]);
-                    priceHigh = Integer.parseInt(range[1]);
-                    seekbar.setValue(priceLow, priceHigh);
-                } else {
-                    // The last chip has no dash, so the split yields one part; its suffix is
-                    // removed to get 1000, the upper bound becomes 100000 and the right thumb goes
-                    // to 2500, the value the range listener treats as having no upper limit.
-                    priceLow = Integer.parseInt(priceSelect.replace("以上", ""));
-                    priceHigh = 100000;
-                    seekbar.setValue(priceLow, 2500);
-                }
+                selectPrice(position);
+                // A label like "400-600" gives priceLow 400 and priceHigh 600 and moves both
+                // thumbs there; "1000以上" gives 1000 and 100000, and the right thumb goes to
+                // 2500, the value the range listener treats as having no upper limit.
+                int[] range = parsePriceRange(priceSelect);
+                priceLow = range[0];
+                priceHigh = range[1];
+                seekbar.setValue(priceLow, priceHigh == 100000 ? 2500 : priceHigh);
             }
         });
         view.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -167,16 +149,9 @@
             public void onClick(View view) {
                 // Resets both grids, both selections and the bounds to the open-ended state of 0
                 // to 100000, and writes the interval text directly.
-                for (int i = 0; i < stars.size(); i++) {
-                    stars.get(i).setSelect(false);
-                }
-                starAdapter.notifyDataSetChanged();
-                for (int i = 0; i < prices.size(); i++) {
-                    prices.get(i).setSelect(false);
-                }
-                priceAdapter.notifyDataSetChanged();
+                selectStar(-1);
+                selectPrice(-1);
                 starSelect = "";
-                priceSelect = "";
                 priceLow = 0;
                 priceHigh = 100000;
                 seekbar.setValue(0, 2500);
@@ -205,6 +180,9 @@
                 priceLow = Integer.parseInt(min);
                 priceHigh = Integer.parseInt(max.equals("不限") ? "100000" : max);
                 priceInterval.setText("¥" + min + "-" + max);
+                // Keeps the price chips in step with the thumbs: a chip stays lit only while the
+                // bounds equal its range exactly.
+                syncPriceChips();
             }
 
             @Override
@@ -218,6 +196,82 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Restores a selection previously passed to onItemClick: star is one of the grade codes or
+     * empty for none, and a maxPrice of 2500 or more is treated as having no upper limit.
+     */
+    public void setSelection(String star, int minPrice, int maxPrice) {
+        int starPosition = -1;
+        for (int i = 0; i < STAR_CODES.length; i++) {
+            if (STAR_CODES[i].equals(star)) {
+                starPosition = i;
+                break;
+            }
+        }
+        selectStar(starPosition);
+        starSelect = starPosition >= 0 ? STAR_CODES[starPosition] : "";
+
+        boolean open = maxPrice >= 2500;
+        priceLow = Math.max(0, minPrice);
+        priceHigh = open ? 100000 : maxPrice;
+        seekbar.setValue(priceLow, open ? 2500 : priceHigh);
+        priceInterval.setText("¥" + priceLow + "-" + (open ? "不限" : String.valueOf(priceHigh)));
+        syncPriceChips();
+    }
+
+    /**
+     * Selects the star chip at position only, or none when position is -1.
+     */
+    private void selectStar(int position) {
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelect(position == i);
+        }
+        starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the price chip at position only, or none when position is -1, and records its
+     * label in priceSelect. The price chips reuse the star name field for their label.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelect(position == i);
+        }
+        priceSelect = position >= 0 ? prices.get(position).getStarName() : "";
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a price chip label into its bounds: "400-600" gives 400 and 600, while the last chip
+     * has no dash, so its suffix is removed and the upper bound is the open-ended 100000.
+     */
+    private int[] parsePriceRange(String label) {
+        String[] range = label.split("-");
+        if (range.length == 2) {
+            return new int[]{Integer.parseInt(range[0]), Integer.parseInt(range[1])};
+        }
+        return new int[]{Integer.parseInt(label.replace("以上", "")), 100000};
+    }
+
+    /**
+     * Lights the price chip whose range equals priceLow and priceHigh, or clears all chips when
+     * none does; the grid is only refreshed when the matching chip changes.
+     */
+    private void syncPriceChips() {
+        int match = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            int[] range = parsePriceRange(prices.get(i).getStarName());
+            if (range[0] == priceLow && range[1] == priceHigh) {
+                match = i;
+                break;
+            }
+        }
+        String label = match >= 0 ? prices.get(match).getStarName() : "";
+        if (!priceSelect.equals(label)) {
+            selectPrice(match);
+        }
     }
 
     /**
